The settings tests cover the sync item limit with one value only, "3". A sync that keeps three items for some other reason, such as a fixed default, would still pass, so nothing proves that the chosen limit drives the result. The sync-enable checkbox is also only ever switched on. No test shows what pausing the screen does when the user has turned background sync off. I want coverage for a second, smaller limit and for the disabled case, where leaving the screen should request no sync and leave the stored items as they are.

The limit test is the only one that exercises the sync part of the settings screen. It logs in with Feed.loggedIn(0) and opens SettingsActivity on SettingsFragment through PreferenceActivity.EXTRA_SHOW_FRAGMENT. It turns on the CheckBoxPreference under PREF_KEY_SYNC_ENABLE, sets the ListPreference under PREF_KEY_SYNC_ITEM_LIMIT to "3", and reads the limit back with getInt. It then pauses the controller, expects exactly one sync request on the account from RSSManager.CreateSyncAccount, runs the sync, and expects three stored items.

That value is doing two jobs. The expected item count and the chosen limit are both 3, so the test cannot tell a sync that honours the limit from one that keeps three items anyway. The other tests call Feed.loggedIn(2) and end up with two stored rows after Feed.runSync, so the argument is probably the limit the helper seeds. A limit taken from that seed, or from any fixed number that happens to be 3, would still leave the limit test green. A second value fixes this. A limit of "1" is safe because the feed clearly delivers at least three items, and it must then keep exactly one.

The checkbox is the other gap. Every test that touches it sets it to true. The comment in the limit test calls pausing "the step expected to ask for exactly one sync". The opposite case has no test: with sync switched off, pausing should request nothing. If the activity asked for a sync on every pause whatever the checkbox said, nothing in the suite would catch it.

I don't want to copy the limit test's body for a second value. I'll move it into a private method that takes the string to pick and the int expected back. The existing test name stays and calls it with "3" and 3. A new test calls it with "1" and 1. The getInt comment still holds, since getInt throws ClassCastException if a String were stored. The final comment is reworded so it no longer names 3 and speaks of whatever limit was picked.

The disabled case needs the same fragment lookup and the same sync-request count. So I'll add two small helpers. One opens the screen on SettingsFragment and the other returns the first fragment from the fragment manager, which is how the limit test finds it now. A third helper reads the request count. That one has a wrinkle. The current call is ShadowContentResolver.getStatus(account, authority), which in Robolectric probably returns null when nothing has touched that account and authority. The disabled test would then die with a NullPointerException instead of reading 0. The three-argument getStatus with create set to true returns a fresh status with zero requests. The limit test also goes through this helper, and its check is no weaker: before, a missing status failed with an exception, and now it fails because 0 is not 1.

For the disabled test I log in with Feed.loggedIn(2) and run a sync first, so the store holds two rows and the test starts from a known count. Feed.runSync may or may not add a sync request of its own. It probably drives the sync adapter directly, but I'm not counting on that. So the test records the request count before opening the screen and expects the same count after pausing, rather than asserting an absolute 0. Then it unchecks the sync checkbox, picks a limit of "3", and checks that the boolean really landed in the preferences as false. getBoolean with a default of true catches a preference that never persisted. Picking a limit matters here because changing it is what would make a careless implementation sync. Without that step the test would pass for the wrong reason.

After the pause the test asserts the unchanged request count and that RSSManager.getItemCount still reports 2. No Feed.runSync follows, so any change to the count would have to come from the activity itself, and that is exactly what must not happen. I use a fresh limit of 3 rather than 2 so the item assertion stays meaningful: if something did run a sync at the new limit it would change the count, whereas the two rows already match what loggedIn(2) produced.

Take the new limit case with "1". Today no test picks it, so a regression that ignores the preference shows up nowhere. With the new test, getInt must return 1, the pause must log one request, and after Feed.runSync getItemCount must be 1. If the sync fell back to a default of 3 it would report 3 and the test would fail. For "3" the outcome is what it is today: getInt returns 3, one request, three items.

For the disabled case with a starting request count of, say, n after the initial runSync, the test expects n after pause and 2 items. An activity that requests a sync on pause regardless of the checkbox would report n + 1 and fail.

I considered a JUnit parameterised runner for the limit values. The class uses RobolectricTestRunner, and Robolectric has its own parameterised runner, but pulling it in would change the runner for every test here, including the language and cache tests, just for two values. Two named test methods over one private helper are smaller and read better in a failure report.

Each test still runs against fresh data because setUp calls Feed.serve and tearDown calls Feed.settle, and the shadow content resolver state is reset between Robolectric tests. So the request counts in one test do not leak into another. The only new import is assertFalse for the preference check. Nothing else in the file changes, and the language and delete-cache tests keep their own flows.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,62 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
+    /**
+     * The settings screen opened on SettingsFragment, where the sync checkbox and the item limit
+     * live.
+     */
+    private static ActivityController<SettingsActivity> syncSettings() {
+        return settings(new Intent()
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsFragment.class.getName()));
+    }
+
+    /**
+     * The fragment that setup() attached, the only one the activity holds.
+     */
+    private static PreferenceFragment fragment(ActivityController<SettingsActivity> controller) {
+        return (PreferenceFragment) controller.get().getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * How many syncs have been asked for on the account that CreateSyncAccount gives for the
+     * provider's authority. The status is created when missing, so a screen that never asked
+     * reads as 0 instead of failing.
+     */
+    private int syncRequests() {
+        return ShadowContentResolver.getStatus(RSSManager.CreateSyncAccount(app), RSSContentProvider.AUTHORITY, true).syncRequests;
+    }
+
     @Test
     public void limitIsStoredAsIntAndSyncHonoursIt() throws Exception {
+        limitIsHonoured("3", 3);
+    }
+
+    @Test
+    public void smallerLimitKeepsFewerItems() throws Exception {
+        limitIsHonoured("1", 1);
+    }
+
+    /**
+     * Enables sync, picks the given value in the limit ListPreference, pauses and syncs, then
+     * checks that the value was stored as the given int and that the sync kept that many items.
+     */
+    private void limitIsHonoured(String value, int limit) throws Exception {
         SharedPreferences prefs = Feed.loggedIn(0);
-        ActivityController<SettingsActivity> controller = settings(new Intent()
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsFragment.class.getName()));
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().getFragments().get(0);
+        ActivityController<SettingsActivity> controller = syncSettings();
+        PreferenceFragment fragment = fragment(controller);
         ((CheckBoxPreference) fragment.findPreference(SettingsActivity.PREF_KEY_SYNC_ENABLE)).setChecked(true);
-        ((ListPreference) fragment.findPreference(SettingsActivity.PREF_KEY_SYNC_ITEM_LIMIT)).setValue("3");
+        ((ListPreference) fragment.findPreference(SettingsActivity.PREF_KEY_SYNC_ITEM_LIMIT)).setValue(value);
         // getInt throws ClassCastException when a String is stored under the key, so this proves
-        // the ListPreference's string "3" was kept as the int 3.
-        assertEquals(3, prefs.getInt(SettingsActivity.PREF_KEY_SYNC_ITEM_LIMIT, 0));
+        // the ListPreference's string value was kept as an int.
+        assertEquals(limit, prefs.getInt(SettingsActivity.PREF_KEY_SYNC_ITEM_LIMIT, 0));
 
         // Pausing is the step expected to ask for exactly one sync on the account that
         // CreateSyncAccount gives for the provider's authority.
         controller.pause();
-        assertEquals(1, ShadowContentResolver.getStatus(RSSManager.CreateSyncAccount(app), RSSContentProvider.AUTHORITY).syncRequests);
+        assertEquals(1, syncRequests());
         Feed.runSync();
-        // With the limit at 3, the sync keeps exactly 3 items.
-        assertEquals(3, RSSManager.getItemCount(app));
+        // The sync keeps exactly as many items as the chosen limit.
+        assertEquals(limit, RSSManager.getItemCount(app));
     }
 
     @Test
@@ -118,4 +156,24 @@
         assertTrue(settings(new Intent().putExtra("delete_cache", true)).get().isFinishing());
         Feed.waitFor(() -> RSSManager.getItemCount(app) == 0);
     }
+
+    @Test
+    public void disabledSyncIsNotRequestedOnPause() throws Exception {
+        SharedPreferences prefs = Feed.loggedIn(2);
+        Feed.runSync();
+        assertEquals(2, RSSManager.getItemCount(app));
+        // Whatever runSync itself may have counted is the baseline; pausing must not add to it.
+        int before = syncRequests();
+        ActivityController<SettingsActivity> controller = syncSettings();
+        PreferenceFragment fragment = fragment(controller);
+        ((CheckBoxPreference) fragment.findPreference(SettingsActivity.PREF_KEY_SYNC_ENABLE)).setChecked(false);
+        // Changing the limit is what would tempt the screen to sync, so it is changed here too.
+        ((ListPreference) fragment.findPreference(SettingsActivity.PREF_KEY_SYNC_ITEM_LIMIT)).setValue("3");
+        assertFalse(prefs.getBoolean(SettingsActivity.PREF_KEY_SYNC_ENABLE, true));
+
+        controller.pause();
+        assertEquals(before, syncRequests());
+        // No sync ran, so the store still holds the rows of the first sync.
+        assertEquals(2, RSSManager.getItemCount(app));
+    }
 }
